Every toggle in the loading plugin is written twice: once as a mirrored static field and once as a hand-written assignment in injectData. A new fix needs both lines. If the assignment is forgotten, the flag silently stays at its initial true value, whatever the user set in the config. The transformer reads only these mirrors, so such a fix could not be switched off, and nothing would point that out.

Mirroring should happen by name, for every flag this class declares. A flag with no matching config value should stop startup with a clear message. It should never quietly default to enabled.

Right now injectData checks that the mcLocation entry is a File and calls BugFixConfig.load on it. It then runs thirty-five assignment statements, each copying one BugFixConfig field into the field of the same name in this class. The declarations at the top and the assignments at the bottom are two parallel lists that have to be kept in step by hand, and nothing enforces that.

Both ways the lists can drift are cheap to fall into. If someone adds a fix, declares its mirror here and forgets the assignment, the compiler accepts it. The mirror keeps its initializer value of true. The transformer reads BugFixCorePlugin fields directly, for example in its checks of fixBiomeBlend or fixCaveReachMath, so that fix would always be applied. A user who turned it off in the config would get no effect and no warning. A typo that copies the wrong config field into a mirror is just as silent. The name-for-name convention is already the rule, because every assignment pairs identical names. The code simply never relies on it.

My plan is to make that convention the mechanism. After the config is loaded, injectData walks the declared fields of this class. For each one that is a public, static, non-final boolean, it looks up the BugFixConfig field with the same name and copies its value across. Adding a fix then needs only the declaration here, which the transformer needs anyway, plus the config flag itself. A second assignment line no longer exists to be forgotten.

I thought about the obvious alternative the code suggests: keep the explicit assignments and add a check afterwards that each one was made. Any such check would need the list of names a third time, so it would have the same drift problem. I also thought about replacing the mirrors with reads of BugFixConfig from the transformer. That changes the contract callers use, and the snapshot behaviour described in the class comment is deliberate, so the mirrors stay. I only change how they are filled. The field names, their types and their initial true values stay exactly as they are, so the transformer's reads compile and behave as before.

Because the copy is now driven by name, a missing counterpart becomes a runtime question rather than a compile error. It has to fail loudly. If this class declares a flag and BugFixConfig has no field of that name, or has one that is not a static boolean, injectData throws IllegalStateException with a message naming the flag. Failing fast during startup is the right call. The silent default to true is exactly the bug class I am removing, and injectData already stops startup with IllegalStateException when mcLocation is wrong. The new failures match that style and that exception type.

For the lookup I use getDeclaredField followed by setAccessible(true) instead of getField. The existing assignments compile from the same package, which proves only that the config fields are at least package-visible, not that they are public. getField would miss a package-private flag and throw for no good reason. setAccessible on a static field of a class in the same mod is harmless in the loading environment.

The filter on this class's own fields matters. I only treat public, static, non-final fields of type boolean as mirrors. That picks up all thirty-five flags and nothing else. Tools that add fields, such as coverage agents inserting a private static boolean array, do not match that shape and so are never looked up in the config. A future constant here, being final, is skipped as well.

The reflective calls throw the checked IllegalAccessException. After setAccessible it should not happen, but it still has to be handled, so I wrap it in IllegalStateException naming the flag, keeping one exception type for every startup failure in this method. The game targets an old Java, so I avoid multi-catch and keep separate try blocks for the lookup and the copy. That also keeps the messages distinct: "no flag named" when the lookup fails and "could not copy" when the copy fails.

Ordering is not an issue. getDeclaredFields gives no guaranteed order, but each copy is independent, so the order is irrelevant. Ordering that does matter stays: the copy still runs strictly after BugFixConfig.load returns, so the mirrors never pick up pre-load values. A repeat injectData call still re-copies whatever load left in place, because load returns immediately after its first run.

Two examples. First, a config with fixMSAA set to false and everything else true. Today the hand-written line makes BugFixCorePlugin.fixMSAA false and leaves the rest true. With the reflective copy, the loop reaches the fixMSAA field, finds BugFixConfig.fixMSAA, reads false and writes false. The result is identical, as it is for every existing flag, since every existing mirror has a same-named config field.

Second, suppose a maintainer later declares a mirror named fixFoo here and a config flag fixFoo that the user sets to false. Today, without a matching assignment line, BugFixCorePlugin.fixFoo stays true and the transformer applies the fix anyway. With the new copy it becomes false with no further work. If the config flag were never added, the current code would leave the mirror at true. The new code throws IllegalStateException with "Bug Fix config has no flag named fixFoo" and startup stops.

Some comments now describe the old mechanics and must be fixed. The class header says injectData copies each resolved toggle into this class's static fields. It should say the copy is by name and that a mirror without a counterpart stops startup. The note above the declarations should say that declaring a public static boolean here is enough to mirror a config flag of the same name. The comment in injectData about each assignment copying one flag by value becomes a statement about the reflective copy, and its snapshot meaning is unchanged. The remark that loading must finish before the copies below still holds. The imports need java.lang.reflect.Field and java.lang.reflect.Modifier.

As for tests, the existing config test calls injectData on a fresh plugin and presumably compares the mirrors with the loaded config. That should pass unchanged. The behaviour worth pinning down is completeness: after injectData with every flag set to false in the config, each public static boolean of BugFixCorePlugin should be false. A test built by reflection over the class would catch any flag that the copy misses. The failure path is harder to exercise without a stray field, so I would mainly make sure the name-matching logic is covered by that all-false case.

Behaviour visible to callers is unchanged for the current set of flags. The field names, types and defaults are the same, the mcLocation check runs before anything else, and the only new outcome is an IllegalStateException when a mirror has no counterpart. The present code cannot reach that situation today without a compile error, so nothing that works now starts failing.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod as an FML loading plugin: it names the class-transformer class to load and
  * receives FML's setup data in injectData. injectData takes the Minecraft directory from that
- * data, runs BugFixConfig.load on it, and copies each resolved toggle into this class's static
- * fields. After this point those fields are separate copies, so later changes to BugFixConfig's
- * fields do not reach them. Until injectData runs, every field here holds its initial true value.
+ * data, runs BugFixConfig.load on it, and copies each resolved toggle into the public static
+ * boolean field of the same name in this class. A field here without a matching static boolean in
+ * BugFixConfig stops startup with IllegalStateException. After this point those fields are
+ * separate copies, so later changes to BugFixConfig's fields do not reach them. Until injectData
+ * runs, every field here holds its initial true value.
  */
 package com.example.bugfix.core;
 
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
 public class BugFixCorePlugin implements IFMLLoadingPlugin {
     /**
      * Mirrors of the BugFixConfig toggles, one per flag under the same name, filled in by
-     * injectData.
+     * injectData. Every public static non-final boolean declared here is copied by name, so
+     * declaring a new mirror is enough; its config flag must exist under exactly that name.
      */
     public static boolean fixIncompleteChunkRelighting = true;
     public static boolean fixThunderstormSkyDarkening = true;
@@ -91,42 +96,47 @@
         // values; a repeat injectData call re-copies the values already loaded, because load
         // returns immediately after its first run.
         BugFixConfig.load((File) location);
-        // Each assignment copies one flag by value, so these fields hold a snapshot of the config
-        // as it stood when injectData ran.
-        fixIncompleteChunkRelighting = BugFixConfig.fixIncompleteChunkRelighting;
-        fixThunderstormSkyDarkening = BugFixConfig.fixThunderstormSkyDarkening;
-        fixLostHeartFlashing = BugFixConfig.fixLostHeartFlashing;
-        fixServerSideParticleSpawning = BugFixConfig.fixServerSideParticleSpawning;
-        fixPauseMenuSavingText = BugFixConfig.fixPauseMenuSavingText;
-        fixNetherPortalExitAnimation = BugFixConfig.fixNetherPortalExitAnimation;
-        fixClientSkyBrightness = BugFixConfig.fixClientSkyBrightness;
-        fixDelayedTimeUpdates = BugFixConfig.fixDelayedTimeUpdates;
-        fixItemPositionDesync = BugFixConfig.fixItemPositionDesync;
-        fixDragonEggTeleportParticles = BugFixConfig.fixDragonEggTeleportParticles;
-        fixEndermanTeleportTrail = BugFixConfig.fixEndermanTeleportTrail;
-        fixDamageDirectionWobble = BugFixConfig.fixDamageDirectionWobble;
-        fixLoadingProgressBar = BugFixConfig.fixLoadingProgressBar;
-        fixGhastLoadingAnimation = BugFixConfig.fixGhastLoadingAnimation;
-        fixTeleportationInterpolation = BugFixConfig.fixTeleportationInterpolation;
-        fixBabyZombieLootAndExperience = BugFixConfig.fixBabyZombieLootAndExperience;
-        fixProtectionAgainstStarvation = BugFixConfig.fixProtectionAgainstStarvation;
-        fixPistonArmLighting = BugFixConfig.fixPistonArmLighting;
-        fixEntityGroundSync = BugFixConfig.fixEntityGroundSync;
-        fixStairTextures = BugFixConfig.fixStairTextures;
-        fixChestAndSignBreakingAnimation = BugFixConfig.fixChestAndSignBreakingAnimation;
-        fixEntityRenderPassZFighting = BugFixConfig.fixEntityRenderPassZFighting;
-        fixMipmapping = BugFixConfig.fixMipmapping;
-        fixBiomeBlend = BugFixConfig.fixBiomeBlend;
-        fixMSAA = BugFixConfig.fixMSAA;
-        fixDesertPyramidStainedClay = BugFixConfig.fixDesertPyramidStainedClay;
-        fixDesertVillageWell = BugFixConfig.fixDesertVillageWell;
-        fixVillageRoadSupport = BugFixConfig.fixVillageRoadSupport;
-        fixZombieSieges = BugFixConfig.fixZombieSieges;
-        fixTerrainSurfaceLayer = BugFixConfig.fixTerrainSurfaceLayer;
-        fixBigTreeHeight = BugFixConfig.fixBigTreeHeight;
-        fixStairRayTraceBounds = BugFixConfig.fixStairRayTraceBounds;
-        fixFluidDripping = BugFixConfig.fixFluidDripping;
-        fixCaveReachMath = BugFixConfig.fixCaveReachMath;
-        fixSugarCaneBiomeColor = BugFixConfig.fixSugarCaneBiomeColor;
+        // Each flag is copied by value from the config field of the same name, so these fields
+        // hold a snapshot of the config as it stood when injectData ran.
+        copyFlagsFromConfig();
+    }
+
+    /**
+     * Copies every mirror field of this class from the BugFixConfig field of the same name. A
+     * mirror without a matching static boolean in BugFixConfig stops startup with
+     * IllegalStateException instead of silently keeping its initial true value.
+     */
+    private static void copyFlagsFromConfig() {
+        for (Field mirror : BugFixCorePlugin.class.getDeclaredFields()) {
+            if (!isMirrorFlag(mirror)) {
+                continue;
+            }
+            Field source = findConfigFlag(mirror.getName());
+            try {
+                mirror.setBoolean(null, source.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Bug Fix could not copy config flag " + mirror.getName(), e);
+            }
+        }
+    }
+
+    private static boolean isMirrorFlag(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == boolean.class;
+    }
+
+    private static Field findConfigFlag(String name) {
+        Field source;
+        try {
+            source = BugFixConfig.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Bug Fix config has no flag named " + name, e);
+        }
+        if (!Modifier.isStatic(source.getModifiers()) || source.getType() != boolean.class) {
+            throw new IllegalStateException("Bug Fix config field " + name + " is not a static boolean");
+        }
+        source.setAccessible(true);
+        return source;
     }
 }
